The directory field above the resource tree does nothing when Enter is pressed; only the refresh button reloads it. The button also accepts any text: a mistyped or missing path silently becomes the new root. Typing a directory and pressing Enter should reload the tree. A path that is not an existing directory should be reported, and the current tree and root should be kept.

The refresh handler, m_RefreshButton_actionPerformed, builds a File straight from m_dir.getText(). It assigns that File to m_UserFile, then calls initTree and updateUI. Nothing checks the path first. initTree hands m_UserFile to a ResourceLoader and then reads m_UserFile back from the loader's root. A typo therefore probably leaves the panel rooted at a directory that does not exist, with an empty or broken top level. Root-level deletes also resolve names against m_UserFile, so later top-level removals would point into that bogus directory. Separately, jbInit attaches a listener to m_RefreshButton but none to m_dir. A JTextField fires an ActionEvent on Enter, but nobody listens to m_dir, so Enter in the field is ignored.

I want one behaviour: switching the root from the field. Both triggers should go through the same guarded path. Enter will register an ActionListener on m_dir that calls m_RefreshButton_actionPerformed, the same call the button makes. I prefer routing both through that one method over giving the text field its own copy of the reload logic, because then the check cannot drift between the two triggers.

The check is File.isDirectory on the typed path. It rejects three cases: a path that does not exist, a path that names a plain file, and empty text, since an empty abstract pathname is not a directory. On rejection I show a message through m_OptionPane.showMessageDialog(this.getParent(), ...), like the other warnings in this class. I then reset m_dir to m_UserFile.getPath() so the field again shows the root actually loaded, and I return before touching m_UserFile or the tree. Only when the check passes is the new File assigned to m_UserFile and the tree rebuilt. That keeps the previous root and its expanded state intact after a mistake. setRootDir does not go through the field, so I leave it as it is; its callers pass a File deliberately. I also keep the handler's name and package visibility unchanged.

Some examples. Say the current root is /home/u/src and the user types /home/u/nothere and clicks refresh. Today m_UserFile becomes /home/u/nothere and the tree is rebuilt from it. After the change a dialog appears, the field reverts to /home/u/src, and the tree stays as it was. If the user types /home/u/src/flow, which exists, and presses Enter, nothing happens today. After the change the tree reloads rooted at /home/u/src/flow, exactly as a button click would.

A test can drive m_RefreshButton_actionPerformed directly, since it is package-visible. For an existing temporary directory, it should check that the tree root's children reflect that directory's contents. For a missing path, it should check that the field text returns to the previous root and the root's children are unchanged. The warning dialog is modal, so such a test probably needs to dismiss it or run headless-aware. Firing postActionEvent on the field would pin down that Enter reaches the same handler.

@@ -250,6 +250,14 @@
         jPanel1.setLayout(borderLayout2);
         m_RefreshButton.setText("刷新");
         m_RefreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_RefreshButton_actionPerformed(e);
+            }
+        });
+        // Pressing Enter in the directory field reloads the tree the same way as the button.
+        m_dir.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -961,8 +969,15 @@
 
     void m_RefreshButton_actionPerformed(ActionEvent e) {
         // The directory typed in the field becomes the new root, and the top level is rebuilt from
-        // it.
-        m_UserFile = new File(m_dir.getText());
+        // it. A path that is not an existing directory is refused: the field is reset to the
+        // current root and the tree is left as it was.
+        File objDir = new File(m_dir.getText());
+        if(!objDir.isDirectory()){
+            m_OptionPane.showMessageDialog(this.getParent(),"该目录不存在，请输入一个已有的目录!");
+            m_dir.setText(m_UserFile.getPath());
+            return;
+        }
+        m_UserFile = objDir;
         initTree();
         m_SysResourceTree.updateUI();
     }
